Received envelopes from earlier years show only month, day and time, so an envelope from last December looks like one from this December. Show the year on entries that are not from the current year, and keep the short form for this year's entries.

convertTime parses the full timestamp with format2 and returns whatever format1 writes, which is month, day, hour and minute. The year is parsed and then thrown away on every row, whatever its age. With a history that spans more than one year, two envelopes received on the same day and minute a year apart produce identical text, and nothing in that text says which is the older one.

Always writing the year would also remove the ambiguity, but it would lengthen every row for the sake of the old ones, and recent entries are the ones where the short form reads best. So I make it depend on the date: take the year of the parsed date, compare it with the year of the device clock, and put it in front only when the two differ. Prefixing the text that format1 already produces means I need no third formatter, and the month, day and time part stays the same in both cases. I read the year from a Calendar because the year getter on Date is deprecated and offset by 1900.

Suppose the current year is 2015. For "2014-12-30 18:05:09" the present code gives "12-30 18:05", and the new code gives "2014-12-30 18:05". For "2015-03-02 09:15:40" both give "03-02 09:15". I test for a different year, not an earlier one, so a timestamp slightly ahead of a device clock around New Year also carries its year. Text that does not parse still throws before any of the year logic runs, so the value stays empty as it does today.

The method comment says the year is dropped, which stops being true, so it has to change too. The older rows become five characters longer, and the layout still has to be checked for enough room in the time field. A test should pin down one timestamp from the current year, one from the year before and one malformed string, building the first two from the clock so they do not go stale.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterInject;
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to "MM-dd HH:mm", dropping the year and seconds.
+	 * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to "MM-dd HH:mm", dropping the seconds. The year
+	 * is put in front only when it is not the current one, so old items cannot be mistaken for
+	 * recent ones.
 	 * Text that does not parse prints the stack trace and yields an empty string, so the row shows
 	 * no time.
 	 */
@@ -107,6 +110,13 @@
 		try {
 			date = format2.parse(dString);
 			value = format1.format(date);
+			Calendar created = Calendar.getInstance();
+			int currentYear = created.get(Calendar.YEAR);
+			created.setTime(date);
+			int createdYear = created.get(Calendar.YEAR);
+			if (createdYear != currentYear) {
+				value = createdYear + "-" + value;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
